In WDObjetException, describeError builds nearly every message the same way, but each case spells it out in full. The same three message shapes repeat: object type plus a detail, control name plus a detail, and control name plus object type. Each of the dozen or so control branches casts to WDControl and calls getName on its own. This makes it easy to pass the wrong table entry or argument order when a code is added or changed. The method should read as a plain code-to-message mapping, and every error code must still produce exactly the text it produces today.

describeError turns an error code into a localised message using the object the exception holds. There are three paths. The first is for a code from 1000 up to, but not including, 2000 on an object that is not an AP-code object. The second is for the same range when the object is a control. The third is for any other code. In the first and third paths the call is ResourceMessages.getMessageWithArgs(strings[15], objet.getNomType(), …). The only difference is the last argument: a normalised key from strings[12] in one, and WDConversion.intToText(codeErreur) in the other.

The control path is where most of the repetition lies. Five branches (1001, 1007, 1010, 1012 and default) call getMessageWithArgs(strings[10], ((WDControl) objet).getName(), detail), where detail is either a normalised key or the code as text. Another group (1011/1019/1020, 1014, 1015, 1016, 1018) calls getMessageWithArgs(message, ((WDControl) objet).getName(), objet.getNomType()) with a different message entry each time. The rest (1004, 1005, 1008, 1017) pass the control name along with something specific to them. The cast and the getName call are written out in every one of these branches. The cause is that each case was written as a separate call rather than in terms of the few shapes that actually exist.

I plan to name those shapes as small private methods on the exception. The first is getNomChamp, which does the cast and returns the name. The second, messageObjet(detail), covers the strings[15]/type/detail form. The third, messageChamp(detail), covers strings[10]/name/detail. The fourth, messageChampEtType(message), covers message/name/type. Each switch case then only states what actually varies: which table entry, or which detail. The cases with a one-off layout (1004, 1005, 1008, 1017) keep their direct getMessageWithArgs call, using getNomChamp for the name.

Another option is to read the name once into a local before the switch. I am not doing that on purpose. Case 1000 never casts. It uses objet.getString(). If the cast moved ahead of the switch, an AP-code object that is not a WDControl would get a ClassCastException for code 1000 where today it gets a message. Keeping the cast inside getNomChamp, and calling it only from the branches that already cast, keeps the point of failure exactly where it is today.

I am also not turning the control cases into a lookup table of indices. The cases differ in argument shape as well as in table entry. A table would need its own small protocol to tell the shapes apart, and that would be harder to read than the switch. The helpers take the message string itself, not an index, so the switch still shows which table entry goes with which code. The string table stays untouched.

Argument order and values stay the same in every branch. Each helper passes its arguments to getMessageWithArgs in the same positions the inline calls used. The only subtle difference is evaluation order. In messageChamp(ResourceMessages.normalizeKey(strings[11])) the key is now normalised before getName runs, while before it ran after. Both calls only compute a value, and neither depends on the other. So this can only matter if one of them throws, and in that case the exception that comes out is the same either way unless both would throw.

Take code 1007 on a control whose name is "BTN_OK". Today the result is getMessageWithArgs(strings[10], "BTN_OK", ResourceMessages.normalizeKey(strings[2])). After the change, case 1007 calls messageChamp with that same normalised key, and the helper makes that same call. Now take a code of 2500 on any object. Today the last branch gives getMessageWithArgs(strings[15], objet.getNomType(), "2500"), with the number converted by intToText. After the change it is messageObjet(WDConversion.intToText(codeErreur)), which sends the same three values. The default case of the control switch, for example code 1013, still sends the control name and the code as text through strings[10].

Edge cases stay as they are. A null objet still makes the first branch do nothing and return the empty string. None of the helpers is reached on that path, so none of them has to guard against null. The 1000–1999 range check and the isObjetAPCode test do not change. The shared body of 1011, 1019 and 1020 stays one fall-through group that now calls messageChampEtType(strings[17]). Nothing changes for callers: the public constructor and describeError keep their signatures, and the helpers are private.

Existing tests already build the exception around a window and call describeError(1001). They also build it around a plain string value and call describeError(1000), which takes the non-control branch. Both should keep returning what they return today. Those tests are worth extending so that each helper shape is pinned. They should cover one name-plus-type code such as 1014, one name-plus-key code such as 1012, the control default with an unlisted code, and a code outside the range on a plain object. Each expected value should come from the message resources as today, so any mix-up in entry or argument order shows up.

Nothing outside this method needs to change. The imports already cover WDControl, WDConversion and ResourceMessages, and the helpers use nothing new. The javadoc on describeError still holds: it still builds the message for the given code. Each helper gets a short comment in the file's French style, saying which arguments it sends, so that the next person adding an error code can pick the right shape.

@@ -69,6 +69,34 @@
 	}
 
 	/**
+	 * Nom du champ concerné (l'objet doit être un champ)
+	 */
+	private String getNomChamp() {
+		return ((WDControl) objet).getName();
+	}
+
+	/**
+	 * Message générique d'un objet : type de l'objet + détail
+	 */
+	private String messageObjet(String detail) {
+		return ResourceMessages.getMessageWithArgs(strings[15], objet.getNomType(), detail);
+	}
+
+	/**
+	 * Message générique d'un champ : nom du champ + détail
+	 */
+	private String messageChamp(String detail) {
+		return ResourceMessages.getMessageWithArgs(strings[10], getNomChamp(), detail);
+	}
+
+	/**
+	 * Message d'un champ construit avec le nom du champ et le type de l'objet
+	 */
+	private String messageChampEtType(String message) {
+		return ResourceMessages.getMessageWithArgs(message, getNomChamp(), objet.getNomType());
+	}
+
+	/**
 	 * On créé le message d'erreur correspondant au code erreur
 	 */
 	public String describeError( int codeErreur ) {
@@ -83,8 +111,7 @@
 		} else if (codeErreur >= 1000 && codeErreur < 2000) {
 			if( ! objet.isObjetAPCode() ) {
 				// C'est un "vrai" objet
-				s = ResourceMessages.getMessageWithArgs(strings[15], objet.getNomType(),
-						ResourceMessages.normalizeKey(strings[12]));
+				s = messageObjet(ResourceMessages.normalizeKey(strings[12]));
 			} else {
 				// C'est un controle
 				switch (codeErreur) {
@@ -92,60 +119,56 @@
 					s = ResourceMessages.getMessageWithArgs(strings[6], objet.getString());
 					break;
 				case 1001:
-					s = ResourceMessages.getMessageWithArgs(strings[10], ((WDControl) objet).getName(),
-							ResourceMessages.normalizeKey(strings[11]));
+					s = messageChamp(ResourceMessages.normalizeKey(strings[11]));
 					break;
 				case 1004:
-					s = ResourceMessages.getMessageWithArgs(strings[0], ((WDControl) objet).getName()) + "\n"
+					s = ResourceMessages.getMessageWithArgs(strings[0], getNomChamp()) + "\n"
 							+ ResourceMessages.getMessageWithArgs(strings[13], objet.getNomType());
 					break;
 				case 1005:
-					s = ResourceMessages.getMessageWithArgs(strings[18], ((WDControl) objet).getName());
+					s = ResourceMessages.getMessageWithArgs(strings[18], getNomChamp());
 					break;
 				case 1007:
-					s = ResourceMessages.getMessageWithArgs(strings[10], ((WDControl) objet).getName(),
-							ResourceMessages.normalizeKey(strings[2]));
+					s = messageChamp(ResourceMessages.normalizeKey(strings[2]));
 					break;
 				case 1008:
-					s = ResourceMessages.getMessageWithArgs(strings[5], ((WDControl) objet).getName());
+					s = ResourceMessages.getMessageWithArgs(strings[5], getNomChamp());
 					break;
 				case 1010:
-					s = ResourceMessages.getMessageWithArgs(strings[10], ((WDControl) objet).getName(),
-							ResourceMessages.normalizeKey(strings[14]));
+					s = messageChamp(ResourceMessages.normalizeKey(strings[14]));
 					break;
 				case 1011:
 				case 1019:
 				case 1020:
-					s = ResourceMessages.getMessageWithArgs(strings[17], ((WDControl) objet).getName(), objet.getNomType());
+					s = messageChampEtType(strings[17]);
 					break;
 				case 1012:
-					s = ResourceMessages.getMessageWithArgs(strings[10], ((WDControl) objet).getName(),
-							ResourceMessages.normalizeKey(strings[3]));
+					s = messageChamp(ResourceMessages.normalizeKey(strings[3]));
 					break;
 				case 1014:
-					s = ResourceMessages.getMessageWithArgs(strings[16], ((WDControl) objet).getName(), objet.getNomType());
+					s = messageChampEtType(strings[16]);
 					break;
 				case 1015:
-					s = ResourceMessages.getMessageWithArgs(strings[19], ((WDControl) objet).getName(), objet.getNomType());
+					s = messageChampEtType(strings[19]);
 					break;
 				case 1016:
-					s = ResourceMessages.getMessageWithArgs(strings[7], ((WDControl) objet).getName(), objet.getNomType());
+					s = messageChampEtType(strings[7]);
 					break;
 				case 1017:
-					s = ResourceMessages.getMessageWithArgs(strings[4], ((WDControl) objet).getName(),
+					s = ResourceMessages.getMessageWithArgs(strings[4], getNomChamp(),
 							ResourceMessages.normalizeKey(strings[8]));
 					break;
 				case 1018:
-					s = ResourceMessages.getMessageWithArgs(strings[1], ((WDControl) objet).getName(), objet.getNomType());
+					s = messageChampEtType(strings[1]);
 					break;
 		
 				default:
-					s = ResourceMessages.getMessageWithArgs(strings[10], ((WDControl) objet).getName(), WDConversion.intToText(codeErreur));
+					s = messageChamp(WDConversion.intToText(codeErreur));
 					break;
 				}
 			}
 		} else {
-			s = ResourceMessages.getMessageWithArgs(strings[15], objet.getNomType(), WDConversion.intToText(codeErreur));
+			s = messageObjet(WDConversion.intToText(codeErreur));
 		}
 
 		return s;
